The share card for a mark takes the user's comment exactly as stored, and some comments come out badly. A comment of only spaces or line breaks leaves an empty block on the card instead of being left out. Blank space before or after the text is printed and also counts towards its length, as does the second half of each emoji, so a short comment can land in the small font. Blank comments should be treated as absent, surrounding blanks dropped, first-line indent included, and the font should follow the characters really written.

The comment section of prepareContent makes two decisions from the raw string in interest.comment. It hides mContentText when TextUtils.isEmpty says there is no comment, and otherwise it picks a text size of 25.0F or 15.0F depending on whether length() is at most 25. Both tests look at how the string is stored, not at what a reader of the card would see, and that is the cause of every odd case here.

The first case is the blank comment. TextUtils.isEmpty is true only for null or a zero-length string. Take a comment of two spaces and a line break: its length is 3, so it is not empty, the text goes in, the view is made VISIBLE, and since 3 is at most 25 it even gets the large size. The card then has a gap of about two large lines with nothing in it. With the new lines the same input is trimmed to nothing, the isEmpty test succeeds and the view is GONE, exactly as for a missing comment.

The second case is padding around real text. A comment of 20 letters followed by six line breaks has length 26, so today it is set at 15.0F and drags six line breaks along below it. After trimming, 20 characters remain, the size becomes 25.0F and the trailing lines are gone. I want the trimmed text to be used for all three steps, the emptiness test, setText and the size choice, so I hold it in one local variable. If only the test used it, the padding would still be drawn.

The third case is emoji. Java's length() counts UTF-16 units, and most emoji take two of them. Thirteen plain emoji therefore measure 26 and fall into the small font, although thirteen letters would get the large one. Counting code points gives 13 and the large font. Character.codePointCount does this from the standard library and accepts any CharSequence, so nothing has to be imported. It is not a perfect count of what the eye sees: an emoji joined from several code points still counts as several. Full grapheme counting would need a BreakIterator, whose results vary between platform versions, and for a font threshold I don't think that is worth it.

For the trimming itself, String.trim() is the obvious tool, and it is not enough. It strips characters up to the ordinary space, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. The full-width space is what East Asian keyboards commonly produce, so a comment made of those would still leave the empty block. Character.isWhitespace covers the full-width space, tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line feeds. I combine the two in a small isBlank check and walk inwards from both ends. All the characters concerned fit in a single char, so going char by char can't split a surrogate pair.

Blanks inside the comment stay as written. Paragraph breaks between two sentences are the author's own layout, and collapsing them would be a different decision. The one visible side effect of trimming is that a first line indented with spaces loses its indent while later lines keep theirs. I accept that, since leading blanks on a card read as a mistake more often than as style, and the request covers it openly.

I also considered making a short comment with many line breaks use the small font, since it can get tall at the large size. That needs a new limit which nothing in the present lines suggests, so I leave it. The threshold of 25 and the sizes 25.0F and 15.0F keep their values and only get names, because the size choice moves into its own method and bare numbers there would say little.

The trimmed text is a local value, and I do not write it back to interest.comment. The interest comes in from the caller: ShareCardActivity passes it to the constructor along with the subject, and probably has its own uses for it. Formatting for a card is no reason to alter someone's comment. The constructor is untouched, so that caller carries on as it is.

An ordinary comment without padding or emoji gets the same result as before: subSequence over the full range holds the same characters, and the code point count equals length(). A null comment becomes an empty string in the helper and ends in the same GONE branch. The class header describes how the card is filled, so I add a sentence there about the trimming and the size rule.

A test should pin down the visibility for null, an empty string, ordinary spaces, full-width spaces and no-break spaces, all GONE. It should check that inner line breaks survive while outer ones vanish. For the size, 25 letters must stay large and 26 must stay small, 25 letters with padding must be large, and 25 emoji must be large while 26 are small. It should also assert that interest.comment still holds the raw text afterwards.

@@ -3,7 +3,9 @@
  * with the avatar, name, comment, time, votes and rating hints. All data is present up front, so
  * prepareContent hands the view to the callback and reports the content height as sized without
  * content right away. onVisibilityChanged toggles the view's anonymous mode and rebinds the card's
- * bottom view. isMine compares the interest owner's id with the logged-in user's id.
+ * bottom view. isMine compares the interest owner's id with the logged-in user's id. The comment
+ * is shown without the blanks around it and left out when nothing else remains; its font size
+ * follows the number of characters that are shown.
  */
 package com.talderex.frodo.subject.structure.scrennshot.screener;
 
@@ -32,6 +34,11 @@
 
 public class SubjectInterestScreener extends AbstractScreener {
 
+    // Longest comment, in code points, that still gets the large font
+    private static final int SHORT_COMMENT_MAX_CHARACTERS = 25;
+    private static final float SHORT_COMMENT_TEXT_SIZE = 25.0F;
+    private static final float LONG_COMMENT_TEXT_SIZE = 15.0F;
+
     private LegacySubject subject;
     private Interest interest;
 
@@ -54,17 +61,16 @@
             ImageLoaderManager.load(interest.user.avatar).into(contentView.mContentAvatar, null);
             contentView.mContentName.setText(interest.user.name);
         }
-        if (TextUtils.isEmpty(interest.comment)) {
+        // A comment of nothing but blanks is treated like a missing one. The interest itself keeps
+        // the comment as the user wrote it.
+        CharSequence comment = trimBlanks(interest.comment);
+        if (TextUtils.isEmpty(comment)) {
             contentView.mContentText.setVisibility(View.GONE);
         } else {
-            contentView.mContentText.setText(interest.comment);
+            contentView.mContentText.setText(comment);
             contentView.mContentText.setVisibility(View.VISIBLE);
             // Short comments are shown in a larger font
-            if (interest.comment.length() <= 25) {
-                contentView.mContentText.setTextSize(25.0F);
-            } else {
-                contentView.mContentText.setTextSize(15.0F);
-            }
+            contentView.mContentText.setTextSize(getCommentTextSize(comment));
         }
         contentView.mContentCreateTime.setText(TimeUtils.formatDateTime(interest.createTime));
         // A zero or negative count hides the vote line.
@@ -122,6 +128,29 @@
         onContentHeightSized(false);
     }
 
+    // Drops the blanks before and after the text and keeps those inside it. A null text gives an
+    // empty one.
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line feeds, so
+    // both are needed. Full-width spaces are covered too, unlike with String.trim().
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void hideCardDecorations() {
         boolean isMine = FrodoAccountManager.getInstance().getUser() != null &&
@@ -154,4 +183,13 @@
 
     @Override
     public final void release() {}
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character, not two.
+    private static float getCommentTextSize(CharSequence comment) {
+        int characters = Character.codePointCount(comment, 0, comment.length());
+        if (characters <= SHORT_COMMENT_MAX_CHARACTERS) {
+            return SHORT_COMMENT_TEXT_SIZE;
+        }
+        return LONG_COMMENT_TEXT_SIZE;
+    }
 }
